Resolving the categories of an entity type should survive database errors, but it only does so partly. A SQLiteException from the query itself is logged and gives an empty list. The same exception raised while the transaction is being opened or ended reaches the caller. If ending fails, rows that were already read are lost and the cursor stays open.

Please make every SQLiteException in this lookup be logged and kept from the caller. Rows that were read completely should still be returned, otherwise the list should be empty. The cursor must always be closed, before the transaction ends. Successful lookups must return the same categories as today.

entityTypeCategories already intends to treat a database error as "no categories": it has a catch for SQLiteException that logs the message, and resultsList starts as an empty list. The trouble is where the try begins and what sits in its finally. beginTransaction is called one line before the try, so the catch does not cover it. endTransaction is called inside the finally, and a catch clause never handles an exception thrown by the finally of its own try statement.

Both calls talk to the database. Opening a transaction has to obtain a lock, and ending one marked successful has to commit, so either can fail with SQLiteException, for example when the database is busy. In those two cases the exception leaves the method, although the same exception type from runQuery or from reading the rows is logged and absorbed. A caller has no reason to expect that difference.

The finally has a second weakness, which is its order. It calls endTransaction first and cursor?.closeQuietly() second. If endTransaction throws, closeQuietly is never reached and the cursor stays open. The rows are lost as well: resultsList has already been filled at that point, but the exception prevents the method from returning it. For a lookup that only reads, losing a complete result because the commit failed makes little sense.

Take the example from the comment in this method, a type linked to category 7 whose parent 3 is a root. When everything works, the present code returns one LinkedObjectDTO with tag entity_category and serial 3, and the new code returns the same. Now suppose the row is read but endTransaction throws SQLiteException. Today resultsList holds serial 3, the cursor is left open and the caller gets the exception. With the new code the cursor is already closed by then, the exception is logged, and the caller gets the list with serial 3.

The other example is a beginTransaction that throws for the same type. Today nothing is logged here and the exception goes straight to the caller. With the new code the outer catch logs it and the method returns the empty list, which is what a failing query gives already. In this case endTransaction must not run, because no transaction was opened. That is why beginTransaction belongs inside the outer try but before the inner one, whose finally ends the transaction.

The simplest alternative is to move beginTransaction into the existing try and swap the two calls in the finally. That is not enough. A failing beginTransaction would then lead to endTransaction without a transaction, and an exception from endTransaction would still escape the catch. Swapping the calls also means that an unexpected exception while closing the cursor would skip endTransaction and leave the transaction open, which is worse than a leaked cursor. Nested scopes avoid both problems, since each resource is released by the finally that belongs to it.

Three nested try statements in one method would be hard to read, so I move the reading of the rows into a private function, readCategories, that takes the cursor, collects the list and closes the cursor in its own finally. It must call toList before that finally runs, because the cursor sequence is lazy. Rows whose column 0 is null are dropped there, exactly as the mapNotNull does now. The outer method is left with the transaction and the error handling, and the nullable cursor variable declared ahead of the block is no longer needed. A null result from runQuery still leads to an empty list through orEmpty.

I also consider dropping the transaction, since the lookup is a single query. That would remove both failure points, but it also changes how the read is isolated from concurrent writers, and a cursor may fetch its rows in more than one step. I would have to check that first, and the problem can be solved without it, so the transaction stays. Returning null on failure is possible too, because the return type is nullable, but a failing query returns an empty list today and a second convention would not help anyone. AllSurveyLinkFactory and CategorySurveyLinkFactory both use DefaultCategoryResolver by default, so they probably benefit from one consistent outcome.

Some limits remain. Only SQLiteException is absorbed, as before, so an IllegalStateException from a database that is closed just after the isOpen check still propagates. If the query fails and endTransaction then fails too, the second exception replaces the first, and only the second is logged. I accept that, because the result is an empty list either way. If reading stops halfway, the assignment to resultsList never happens, so a partial list is never returned.

The comments need attention as well. The one above setTransactionSuccessful says that resultsList stays empty on SQLiteException, which is no longer true when only endTransaction fails. It has to distinguish the two cases. The same contract belongs in a KDoc comment on entityTypeCategories, and the summary at the top should mention that a SQLiteException in this query is logged and not thrown.

Tests should pin down four cases with a fake or mocked database. A throwing beginTransaction gives an empty list and no call to endTransaction. A throwing query gives an empty list and one call to endTransaction. A throwing endTransaction still gives the rows that were read, with the cursor closed. A normal run returns the same serials as now and closes the cursor before the transaction ends.

@@ -2,7 +2,8 @@
  * Reads category serials from the local database and wraps each one as a LinkedObjectDTO tagged
  * "entity_category" or "session_category". Entity categories come from the cursor of
  * Index(id).categories, and session categories from Event(id).categoriesSerials. Entity-type
- * categories come from a recursive SQL query run in a transaction on Database.getDatabase().
+ * categories come from a recursive SQL query run in a transaction on Database.getDatabase(). A
+ * SQLiteException raised by that query or its transaction is logged and not thrown.
  */
 package com.pritelor.library.feature.surveys.domain.related
 
@@ -53,6 +54,12 @@
         }
   }
 
+  /**
+   * Returns the root categories of the entity type with the given [id].
+   *
+   * A [SQLiteException] is logged and not thrown. The list is empty if the rows could not be read
+   * completely, and it holds all of them if only ending the transaction failed.
+   */
   override fun entityTypeCategories(id: Long): List<LinkedObjectDTO>? {
     // The CTE starts from the categories linked to the type, climbs parent_ref links, and keeps
     // only roots (parent_ref = 0). Example: a type linked to category 7, whose parent 3 is a root,
@@ -69,34 +76,50 @@
         """.trimIndent()
     val query = SqlQuery(sql)
     query.addArg(id.toString())
-    var cursor: Cursor? = null
     var resultsList: List<LinkedObjectDTO> = emptyList()
 
     // If no database is available or it is closed, the empty list is returned.
     Database.getDatabase()?.database?.let { database ->
       if (database.isOpen) {
-        database.beginTransaction()
+        // beginTransaction and endTransaction can throw SQLiteException as well, so the catch has
+        // to cover them and not only the query.
         try {
-          cursor = database.runQuery(query)
-          resultsList = cursor?.generateCursorSequence()
-              ?.mapNotNull { cursor ->
-                cursor.getString(0)?.let { serial ->
-                  LinkedObjectDTO("entity_category", serial)
-                }
-              }
-              ?.toList()
-              .orEmpty()
-          // The transaction is marked successful only after all rows are read. On SQLiteException,
-          // resultsList stays empty, since it is assigned only after toList finishes.
-          database.setTransactionSuccessful()
+          database.beginTransaction()
+          try {
+            resultsList = database.runQuery(query)
+                ?.let { cursor -> readCategories(cursor) }
+                .orEmpty()
+            // The transaction is marked successful only after all rows are read. If the query
+            // fails, resultsList stays empty, since it is assigned only after readCategories
+            // returns. If only endTransaction fails, resultsList keeps the rows that were read.
+            database.setTransactionSuccessful()
+          } finally {
+            database.endTransaction()
+          }
         } catch (e: SQLiteException) {
           Log.verbose(database.toString(), "SQLException:  " + e.message)
-        } finally {
-          database.endTransaction()
-          cursor?.closeQuietly()
         }
       }
     }
     return resultsList
   }
+
+  /**
+   * Reads the serials in column 0 of [cursor] and closes it, even if reading fails. Rows whose
+   * column 0 is null are dropped.
+   */
+  private fun readCategories(cursor: Cursor): List<LinkedObjectDTO> {
+    try {
+      // toList must run before the cursor is closed because the cursor sequence is lazy.
+      return cursor.generateCursorSequence()
+          .mapNotNull { row ->
+            row.getString(0)?.let { serial ->
+              LinkedObjectDTO("entity_category", serial)
+            }
+          }
+          .toList()
+    } finally {
+      cursor.closeQuietly()
+    }
+  }
 }
